When the server answers the training data request with a body that cannot be parsed as an equilation bundle, the loading screen throws from inside render and takes the whole app down. An unreadable response should be handled like a failed request: the player gets the usual no-connection dialog and returns to the main menu. The app should not crash over a bad server reply.

Today a successful request stores the response body and raises `continueToNextScreen`. On the next render, `goToNextScreenIfLoadingIsReady` parses the body with libGDX `Json`. If `fromJson` throws a `SerializationException`, the catch block throws a new `SerializationException` with the raw body appended. Nothing above render catches it, so the exception escapes the render loop and the application dies. Meanwhile the request's own failure path, `onFail`, already handles a failed load politely: it shows a non-cancelable dialog with the `dialogNoConnection` message and an OK button that posts a switch to the main menu screen. From the player's point of view, a garbled answer and no answer at all are the same situation, so they should get the same treatment.

The failure dialog is currently built inline in the anonymous listener. I move that code into a private method on the screen. `onFail` will call it right after `progressDialog.dismiss()`, and the parse-failure path will call it too. That way both cases share one dialog and one route back to the main menu. One option is to keep rethrowing and just attach the cause, but the app would still crash. Another is to retry the request, but that could loop forever against a server that keeps sending bad data. The existing dialog already gives the player a sensible way out.

In the catch block, the flag has to be lowered before the dialog is shown. If `continueToNextScreen` stayed true, every following frame would parse the same body again and stack another dialog on top. Returning from the catch keeps `equilationbundle` definitely assigned, so it can stay `final`, and the controller setup and `setScreen` call below are untouched for good bodies. After the catch returns, render goes on with `frameCount` already past 1, so no second request is sent while the dialog is open. The OK button still posts the main menu switch through `Gdx.app.postRunnable`, and leaving the screen will hide the ad banner as before. The comment that describes the rethrow becomes false and has to be rewritten. A null body, which probably fails with a different exception type, stays outside this change.

For example, suppose the body is an HTML error page such as "<html>502</html>". Today `fromJson` throws, the rethrown exception carries "com.badlogic.gdx.utils.SerializationException ::: <html>502</html>", and the app stops. After the change, the same body clears the flag, shows the no-connection dialog once, and OK leads to the main menu. A well-formed bundle body behaves exactly as it does now: it is parsed, a `TrainingGameModel` and `TrainingGameController` are built, and the equity game screen is shown.

A test should feed a non-JSON result string through a successful `onOk`. It should then check that the next render neither throws nor leaves the screen. It should also check that rendering further frames creates no extra dialog or request, and that the button click takes the player to the main menu screen.

@@ -99,30 +99,7 @@
 				@Override
 				public void onFail() {
 					progressDialog.dismiss();
-					GDXButtonDialog dialog = GLOB.dialogManager
-							.newDialog(GDXButtonDialog.class);
-					dialog.setMessage(GLOB.language
-							.get("dialogNoConnection"));
-					dialog.addButton(GLOB.language.get("buttonOK"));
-					dialog.setClickListener(new ButtonClickListener() {
-						@Override
-						public void click(int button) {
-							// Posted so the screen change runs on the libGDX render thread rather
-							// than on the thread delivering the click.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									GLOB.context
-											.getGame()
-											.setScreen(
-													GLOB.context.getScreenManager()
-														.getMainMenuScreen());
-								}
-							});
-						}
-					});
-					dialog.setCancelable(false);
-					dialog.build().show();
+					showLoadingFailedDialog();
 				}
 			};
 			// The network call runs off the render thread, so frames keep rendering while the
@@ -147,16 +124,49 @@
 		continueToNextScreen = true;
 	}
 
+	/**
+	 * Shows the non-cancelable no-connection dialog whose button returns to the main menu.
+	 */
+	private void showLoadingFailedDialog() {
+		GDXButtonDialog dialog = GLOB.dialogManager
+				.newDialog(GDXButtonDialog.class);
+		dialog.setMessage(GLOB.language
+				.get("dialogNoConnection"));
+		dialog.addButton(GLOB.language.get("buttonOK"));
+		dialog.setClickListener(new ButtonClickListener() {
+			@Override
+			public void click(int button) {
+				// Posted so the screen change runs on the libGDX render thread rather
+				// than on the thread delivering the click.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						GLOB.context
+								.getGame()
+								.setScreen(
+										GLOB.context.getScreenManager()
+											.getMainMenuScreen());
+					}
+				});
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.build().show();
+	}
+
 	private void goToNextScreenIfLoadingIsReady() {
 		if (continueToNextScreen) {
 			Json json = new Json();
 			final EquilationBundle equilationbundle;
-			// A parse failure is rethrown with the raw response body appended to the message, so
-			// the payload that failed to parse appears in the error.
+			// A body that cannot be parsed is treated like a failed request: the flag is lowered so
+			// the parse is not retried every frame, and the no-connection dialog leads back to the
+			// main menu instead of the exception ending the render loop.
 			try {
 				equilationbundle = json.fromJson(EquilationBundle.class, resultString);
 			} catch (SerializationException e) {
-				throw new SerializationException("com.badlogic.gdx.utils.SerializationException ::: " + resultString);
+				continueToNextScreen = false;
+				showLoadingFailedDialog();
+				return;
 			}
 
 			// A new CurrentRoundScoreResult is created for each load, so every round starts from a
